When a turn-based guessing round moves on while the player is away from the screen, its dialogs are requested at a moment when Android no longer accepts them. The round result, the lost or won dialog, the pre-guess dialog and the shop prompts can then crash the app or vanish. A vanished result also strands the match, because the next step only runs when that dialog is dismissed. Dialogs requested while the screen is stopped should appear once the player returns, in the order requested, without duplicate prompts. Dialogs requested while the screen is in use should open immediately, as today.

Every dialog fragment this fragment opens goes straight to the fragment manager at the moment the presenter asks for it. showLostResult, showRoundResult and both branches of showResult build a dialog, set a dismiss listener and show it. leaveGame, the two shop methods and showPreviousRoundInfo do the same in their own ways. None of them asks whether the screen is in a state where a dialog can be opened.

That matters because fragment transactions have a window. Once the host activity has saved its state, an ordinary commit throws IllegalStateException. The pre-guess dialog is shown with the two-argument show and the "pre_guess_dialog" tag, which on a standard support DialogFragment is such a commit. The other dialogs use their own show or showDialog taking only the manager, so they probably commit as well. If one of them tolerates state loss instead, the crash becomes a dialog that can silently disappear, which is no better here.

The timing is realistic. The presenter is handed a guess sender and a skip sender backed by the game service, so some answers probably arrive from the network after the player has pressed home. onStop calls presenter.onPauseListening, but I would not rely on that to cancel every request in flight; what it stops still has to be checked. The view should cope with a late call either way.

Losing a result is worse than losing a message. In showResult the dismiss listener calls presenter.onPickReady with the GameMatchPickDto, and in the lost and won dialogs it calls presenter.onCancel. Those calls are how the flow leaves the result. If the dialog never appears, nothing dismisses it and the step is never taken. So dropping a request while the screen is stopped is not an acceptable fix for results.

Take showResult with won false, the word "tree", a reward of 0 and a counter of 1, arriving after onStop. Today the else branch builds a ResultType.LOST dialog, attaches the listener and calls show at once, which is the refused transaction. With the new lines the same dialog is built with the same values and listener, but its opening is put in a waiting list. On the next onResume it opens, and dismissing it calls onPickReady with the same match.

I considered switching to a commit that allows state loss. It would silence the exception, but if the activity is later rebuilt the dialog is gone, and the one-argument show methods belong to other classes. I also considered wrapping each call in an isResumed check. That alone would throw results away, and it would also alter the first start: onViewCreated calls presenter.onStart before the fragment is resumed, and a pre-guess dialog requested there opens immediately today.

So I prefer a small gate owned by the fragment, open by default. While it is open, a request runs its opening on the spot, which keeps the behaviour in normal use, including requests made during the first onViewCreated. onStop closes it, and onResume opens it and runs what has been waiting. I close it as the first thing in onStop, before presenter.onPauseListening, so that anything the presenter asks for in reaction to stopping is already held.

In onResume I release the waiting dialogs before calling presenter.onResume. They were requested earlier, so they should be opened earlier than anything the presenter does on resume. The release first marks the gate open, copies the waiting requests and empties the list, and only then runs them. If one opening leads to another request, that request goes straight through and does not disturb the loop.

Not every kind of dialog should pile up. Two "not enough coins" requests say the same thing, and showing the shop twice would be a nuisance. The quit dialog is one shared instance, and showing it twice before the first transaction has run would add the same fragment again, which its isAdded check cannot catch that early. For these kinds, and for the pre-guess dialog, a later request replaces the waiting one. Results are different: each carries its own outcome and dismiss step, so every one is kept.

As a second example, suppose showNotEnoughCoins arrives twice and then showLostResult("tree"), all while stopped. Today each of the three tries to open immediately. Under the new lines the second coins request replaces the first, the lost result is added behind it, and the list holds two entries. On resume the shop opens first and the lost dialog after it, so the result ends up on top.

What exactly waits also needs a decision. For results, building the dialog and setting the listener stay where they are and only the show is delayed. For the pre-guess dialog I delay the whole body, including the DialogFactory call. That call takes the fragment manager, so it probably looks for an existing instance, and both that lookup and the isAdded check are only meaningful at the moment of opening. The manager itself is always fetched at opening time too.

There is one stale case. A fragment's view can be destroyed and built again, and onViewCreated then creates a new presenter. Requests left over from the previous presenter belong to a round state that no longer drives the screen, so I clear the list before the new presenter is created. Doing it there rather than on destruction also covers a request that arrives after the view has gone. If the fragment never comes back, its waiting requests simply go away with it.

The public surface stays as it is. The hosting activity creates the fragment through newInstance and asks handleBackPress about back presses, and neither needs to know about this. One thing I would still check is that the custom one-argument show methods do not force pending transactions to run synchronously, because the release happens inside onResume. The existing calls are probably plain commits, which are fine there.

Tests should drive the lifecycle rather than the gate alone. A result requested while resumed must open immediately. The same request after onStop must open nothing and throw nothing, and must open exactly once after onResume with its dismiss listener still reaching the presenter. Two shop requests while stopped must yield one shop, two results must yield both in order, and a second resume must open nothing again. Rebuilding the view before resuming should leave no dialog from the earlier presenter.

@@ -106,6 +106,8 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TurnBasedGuessingFragment extends Fragment implements GuessEligibility, GuessingContract.GuessingView,
@@ -136,6 +138,11 @@
     private ResultAnimator resultAnimator;
     private GuessingContract.Presenter presenter;
     private ProgressDialog progressDialog;
+    /**
+     * Every fragment dialog is opened through this gate. It is closed from onStop until the next
+     * onResume, and requests made in between wait there instead of reaching the fragment manager.
+     */
+    private final DialogGate dialogGate = new DialogGate();
     protected GameMatchGuessDto match;
 
     @BindView(R.id.toolbar)
@@ -273,6 +280,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view gets a new presenter, so dialogs still waiting for the previous one no
+        // longer belong to the round on screen.
+        dialogGate.discardAll();
         // The presenter is created only after the views are bound, because its start step may call
         // view methods straight away.
         presenter = createPresenter();
@@ -359,6 +369,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Waiting dialogs open first, because they were requested before anything the presenter
+        // does on resume.
+        dialogGate.open();
         // Presenter resume runs after the framework resume, and onPause below runs it before the
         // framework pause, so the presenter works only while the fragment is fully active.
         presenter.onResume();
@@ -390,6 +403,8 @@
 
     @Override
     public void onStop() {
+        // Closed before the presenter is told, so a dialog it requests in response already waits.
+        dialogGate.close();
         // Listening stops on stop, a later lifecycle point than onPause's presenter.onPause.
         presenter.onPauseListening();
         super.onStop();
@@ -539,7 +554,7 @@
         // A fragment that is already added cannot be shown again, so repeated back presses while
         // the dialog is open do nothing.
         if (quitDialog == null || quitDialog.isAdded()) return;
-        quitDialog.show(getFragmentManager());
+        dialogGate.request(DialogKind.QUIT, () -> quitDialog.show(getFragmentManager()));
     }
 
     @Override
@@ -572,14 +587,22 @@
         GuessingResultDialogFragment resultDialog = GuessingResultDialogFragment.newLostInstance(word);
         // Dismissing either the lost or the won dialog calls presenter.onCancel.
         resultDialog.setDismissListener(() -> presenter.onCancel());
-        resultDialog.show(getFragmentManager());
+        openResultDialog(resultDialog);
     }
 
     @Override
     public void showRoundResult(RoundReward reward) {
         GuessingResultDialogFragment resultDialog = GuessingResultDialogFragment.newWonInstance(reward);
         resultDialog.setDismissListener(() -> presenter.onCancel());
-        resultDialog.show(getFragmentManager());
+        openResultDialog(resultDialog);
+    }
+
+    /**
+     * Opens a result dialog, or keeps it until the player is back. The dialog arrives here with
+     * its content and dismiss listener already set, so only the opening can be delayed.
+     */
+    private void openResultDialog(GuessingResultDialogFragment resultDialog) {
+        dialogGate.request(DialogKind.RESULT, () -> resultDialog.show(getFragmentManager()));
     }
 
     @Override
@@ -593,13 +616,13 @@
                     (won ? GuessingResultDialogFragmentV2.Outcome.WON : GuessingResultDialogFragmentV2.Outcome.LOST,
                             word, reward, counter, roundRewardDto);
             resultDialog.setDismissListener(() -> presenter.onPickReady(match));
-            resultDialog.showDialog(getFragmentManager());
+            dialogGate.request(DialogKind.RESULT, () -> resultDialog.showDialog(getFragmentManager()));
         } else {
             GuessingResultDialogFragment resultDialog = GuessingResultDialogFragment.newResultInstance(won ?
                     GuessingResultDialogFragment.ResultType.WON :
                     GuessingResultDialogFragment.ResultType.LOST, word, reward, counter, roundRewardDto);
             resultDialog.setDismissListener(() -> presenter.onPickReady(match));
-            resultDialog.show(getFragmentManager());
+            openResultDialog(resultDialog);
         }
     }
 
@@ -677,12 +700,14 @@
 
     @Override
     public void showNotEnoughCoins() {
-        MiniShopDialogFragment.newCoinsInstance().showDialog(getFragmentManager());
+        dialogGate.request(DialogKind.COINS_SHOP,
+                () -> MiniShopDialogFragment.newCoinsInstance().showDialog(getFragmentManager()));
     }
 
     @Override
     public void showNotEnoughGems() {
-        MiniShopDialogFragment.newGemsInstance().showDialog(getFragmentManager());
+        dialogGate.request(DialogKind.GEMS_SHOP,
+                () -> MiniShopDialogFragment.newGemsInstance().showDialog(getFragmentManager()));
     }
 
     @Override
@@ -760,13 +785,17 @@
 
     @Override
     public void showPreviousRoundInfo(GameMatchGuessDto preGuessMatchDto, PreGuessDialogFragment.Listener listener) {
-        PreGuessDialogFragment dialogFragment = DialogFactory.preGuessDialog(getFragmentManager(), preGuessMatchDto);
-        // Sets the listener and shows the dialog only if that instance is not already added, which
-        // avoids adding the same fragment twice.
-        if (!dialogFragment.isAdded()) {
-            dialogFragment.setListener(listener);
-            dialogFragment.show(getFragmentManager(), "pre_guess_dialog");
-        }
+        // The factory call and the added check wait together with the dialog, since both depend on
+        // the fragment manager's state at the moment of opening.
+        dialogGate.request(DialogKind.PRE_GUESS, () -> {
+            PreGuessDialogFragment dialogFragment = DialogFactory.preGuessDialog(getFragmentManager(), preGuessMatchDto);
+            // Sets the listener and shows the dialog only if that instance is not already added,
+            // which avoids adding the same fragment twice.
+            if (!dialogFragment.isAdded()) {
+                dialogFragment.setListener(listener);
+                dialogFragment.show(getFragmentManager(), "pre_guess_dialog");
+            }
+        });
     }
 
     @Override
@@ -788,4 +817,90 @@
         presenter.onRequestPermissionsResult(grantResults, requestCode);
     }
 
+    /**
+     * The dialogs the presenter can ask for. Each result carries its own outcome and its own step
+     * on dismissal, so all waiting results are kept. For any other kind one waiting request is
+     * enough, and a later one replaces it.
+     */
+    private enum DialogKind {
+        PRE_GUESS(false),
+        QUIT(false),
+        COINS_SHOP(false),
+        GEMS_SHOP(false),
+        RESULT(true);
+
+        private final boolean keepsEveryRequest;
+
+        DialogKind(boolean keepsEveryRequest) {
+            this.keepsEveryRequest = keepsEveryRequest;
+        }
+    }
+
+    /**
+     * A dialog that was asked for while the gate was closed.
+     */
+    private static class DialogRequest {
+        private final DialogKind kind;
+        private final Runnable opening;
+
+        DialogRequest(DialogKind kind, Runnable opening) {
+            this.kind = kind;
+            this.opening = opening;
+        }
+    }
+
+    /**
+     * Decides whether a dialog opens now or waits. The gate starts open, so dialogs requested
+     * while the view is first being set up are shown straight away. It is used from the main
+     * thread only, like the rest of the fragment.
+     */
+    private static class DialogGate {
+        private final List<DialogRequest> waiting = new ArrayList<>();
+        private boolean closed;
+
+        /**
+         * Runs the opening at once while the gate is open, and otherwise keeps it for open().
+         */
+        void request(DialogKind kind, Runnable opening) {
+            if (!closed) {
+                opening.run();
+                return;
+            }
+            if (!kind.keepsEveryRequest) {
+                discard(kind);
+            }
+            waiting.add(new DialogRequest(kind, opening));
+        }
+
+        void close() {
+            closed = true;
+        }
+
+        /**
+         * Opens the gate and runs the waiting requests in the order they were made. The list is
+         * emptied first, so no request can run twice.
+         */
+        void open() {
+            closed = false;
+            List<DialogRequest> requests = new ArrayList<>(waiting);
+            waiting.clear();
+            for (DialogRequest request : requests) {
+                request.opening.run();
+            }
+        }
+
+        void discardAll() {
+            waiting.clear();
+        }
+
+        private void discard(DialogKind kind) {
+            Iterator<DialogRequest> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().kind == kind) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 }
